The reels footer binding can only be created by inflating its layout with no parent. Any layout_ attributes on the layout's root element are therefore lost, and the footer takes whatever defaults its eventual container applies. A footer view that is already inflated cannot be wrapped at all.

Callers should be able to inflate the footer for a given parent, optionally attaching it in the same call, and to obtain a binding for an existing footer view. A footer with a missing required view must never end up in the parent. Existing single-argument inflation must behave exactly as it does today.

The present inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.reels_footer_view, null, false). Its own comment admits the cost: the view comes back detached, and layout_ attributes on the root element are not applied. That follows from how the platform works, because those attributes mean nothing until a parent turns them into its own kind of LayoutParams. With null there is nobody to do that, so the root has no layout params at all.

The loss matters because the footer does end up in a parent. FooterView calls parent.addView(binding.rootView) after obtaining the binding. When a child arrives without params, the container invents defaults, and those depend on the container class and not on what the layout says. Someone editing the root element's width, height, margin or gravity would see no effect, with nothing to explain why.

As an example, suppose the root element asks for match_parent width and wrap_content height, and the parent is a FrameLayout. Under the present code root.getLayoutParams() is null after inflation, and a later addView gives it the FrameLayout default, MATCH_PARENT in both directions. When the same parent is handed to the inflater, the root carries FrameLayout.LayoutParams with a height of WRAP_CONTENT, and addView keeps them.

The second gap has the same cause. Inflation and lookup live in one method, so the lookups are reachable only for a view that this method has just created. A footer that came in through an include, or was inflated elsewhere, has no way to become a binding short of calling the public constructor with every view found by hand, which bypasses the missing-view check. Splitting the method at the point where the root exists solves both problems: everything after that point needs only a View.

So I want three entry points with one path through them. The single-argument inflate delegates to an inflate that takes a parent and an attachToParent flag, and that one delegates to bind, which holds the existing lookups. I keep the name root for bind's parameter, so the lookup code carries on unchanged. The names and argument order follow ordinary view binding classes, which makes them predictable to anyone who has used one. Copying the lookups into a second inflate would also work, but then two lists of required views could drift apart.

The order of attaching needs some care. The obvious route is to pass attachToParent straight to the LayoutInflater, but then the root joins the parent before any lookup runs. If a required view is missing, the caller gets null while an unusable footer already sits in its hierarchy, with no reference to remove it by. I therefore always inflate with false, bind, and call parent.addView(root) only when a binding came back. The params are generated from the parent during inflation either way, so a successful attach gives the same result as letting the inflater do it.

For a concrete failing case, take a layout without the view for R.ReelsViewIds.container and a parent that has no children. The parent-taking inflate reports the missing ID through the lookup code, returns null, and the parent still has zero children. With all the required views present and attachToParent true, the parent has one child and it is the binding's rootView. With attachToParent false the child count stays at zero, but the root still has params from that parent.

A null parent has to stay legal, since the single-argument form relies on it. If a caller passes null together with attachToParent true, there is nothing to attach to and the root simply comes back detached. LayoutInflater treats that combination the same way, so I document it and do not throw.

Existing callers keep what they have. The single-argument call ends up passing null and false to the inflater as before, so it yields the same detached root. Its @NonNull annotation is not strictly accurate, because null comes back when a view is missing, but FooterView is Kotlin and uses the binding without null handling, so altering it could stop that code compiling. The new methods have no callers yet, so I mark them @Nullable and let them be honest from the start.

The cast at the end deserves a fresh comment. Until now the root always came from this layout, so the assumption concerned only the root element. With bind, any View can arrive, and one that is not a FrameLayout throws ClassCastException once the lookups succeed. An enclosing FrameLayout is subtler: the children would be found and the cast would pass, yet rootView would be the wrong view. I cannot cheaply detect that, so the documentation asks for the footer's own root.

Tests should pin the root's layout params with and without a parent, the child count for both values of attachToParent, and the untouched parent when a lookup fails. One more should bind an already inflated footer and check that getRoot returns the very same instance. FooterView can move to the parent form later, but if it asks for attachment it must drop its own addView, because adding a view that already has a parent throws IllegalStateException. I leave that switch out, since honouring the root's attributes may visibly change the footer's size.

@@ -1,7 +1,9 @@
 /*
- * Inflates the reels footer layout and looks up its four required child views by ID, keeping them
- * with the root FrameLayout in public final fields. inflate checks each lookup in turn. At the
- * first missing view it reports that ID's resource name and returns null instead of a binding.
+ * Inflates the reels footer layout, or takes a copy that is already inflated, and looks up its four
+ * required child views by ID, keeping them with the root FrameLayout in public final fields. The
+ * layout can be inflated on its own or for a parent, which may also receive the finished root.
+ * Both inflate methods end in bind, which checks each lookup in turn. At the first missing view it
+ * reports that ID's resource name and returns null instead of a binding.
  * Only when all four are found does it call the constructor, and callers then reach the views
  * through the fields or getRoot.
  */
@@ -9,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,8 @@
 import errors.ErrorReporter;
 
 /**
- * A view binding class for the layout reels_footer_view.xml
+ * A view binding class for the layout reels_footer_view.xml. Use inflate to create the footer and
+ * bind to wrap a footer that already exists.
  */
 public final class ReelsFooterViewBinding implements ViewBinding {
   @NonNull
@@ -57,13 +62,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root comes back detached, and any layout_ attributes
+   * on the layout's root element are not applied.
+   */
   @NonNull
   public static ReelsFooterViewBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the view comes back detached, and any layout_
-    // attributes on the layout's root element are not applied.
-    View root = inflater.inflate(R.layout.reels_footer_view, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout for the given parent, which supplies the layout params for the layout_
+   * attributes on the root element. The root is added to the parent only if attachToParent is true
+   * and every required view is found. With a null parent the root always comes back detached.
+   *
+   * @return the binding, or null if a required view is missing
+   */
+  @Nullable
+  public static ReelsFooterViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching waits until the lookups are done, so an incomplete footer never reaches the parent.
+    View root = inflater.inflate(R.layout.reels_footer_view, parent, false);
+    ReelsFooterViewBinding binding = bind(root);
+    if (binding != null && parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 
+  /**
+   * Binds a footer that is already inflated. The view must be the footer's own root, not a view
+   * that encloses it.
+   *
+   * @return the binding, or null if a required view is missing
+   */
+  @Nullable
+  public static ReelsFooterViewBinding bind(@NonNull View root) {
     // The same id variable is reused for each lookup, so the error message names the ID that has
     // just failed.
     int id = R.ReelsViewIds.container;
@@ -91,8 +125,8 @@
         return null;
     }
 
-    // The cast assumes the layout's root element is a FrameLayout; any other type throws
-    // ClassCastException here.
+    // The cast assumes the given view is the FrameLayout at the root of the layout; any other type
+    // throws ClassCastException here.
     return new ReelsFooterViewBinding((FrameLayout) root, containerLayout, seekBarView,
         footerPagerView, titleView);
   }
